Backing out of the bind dialog after a reply has arrived should tell the listener the same thing as that panel's close button. Today, with a non-empty account id, a back press or outside touch after a successful merge that keeps the user, or after a relate reply, is reported as a plain confirmation, so the caller never learns that it should return to where it was. An earlier reply must also not influence how a later one, or a dialog back on its loading or WeChat prompt panel, is reported. Cancelling before any reply stays as it is.

The cancel handler decides between two notifications with the single condition `noResult && !isAccountEmpty()`. When it holds, the handler calls `dispatchBindAction(hasResult)`; otherwise it calls `notifyBindResult()`. The field comments say that `noResult` is set only for a null reply, and that `hasResult` is false for that same reply. So after any one reply, the only value that can be forwarded is false. The argument looks as if it carries the outcome, but a real outcome never gets that far.

A merge shows the effect. Take accountId "42" and a merge reply whose master user equals `originalUserId`. Then `hasResult` is true, `userChanged` is false and `noResult` is false. The present condition fails, so a back press ends in `notifyBindResult()`, and a session with baby info gets `onResultConfirmed`. The success buttons go through `dispatchBindAction` in that state, because only an empty account id or a changed user diverts them. Under the new condition the account is not empty, the user is unchanged and a reply exists, so the cancel calls `dispatchBindAction(true)`. A relate reply with the same account id follows the same path.

This difference matters to callers, because `onBindAction` carries a boolean that `onResultConfirmed` does not have. One activity that implements the listener names that parameter `isAccountNotChange`, which fits a merge that keeps the user. Someone who presses back has seen the same success panel as someone who taps its close button, so the two should not lead to different places.

There is a second weakness: `noResult` outlives the reply that set it. If a null reply is followed by a successful merge on the same dialog, `noResult` is still true when the cancel arrives, and the old condition lets the cancel through for the wrong reason. With a changed user that even gives `dispatchBindAction(true)`, although the success buttons call `notifyBindResult` then. Clearing the three outcome flags at the top of `showBindResult` makes each reply stand alone, and the branches then set what applies to them.

The clearing also protects the new condition. The cancel handler now reads `userChanged`, so a merge that switched user followed by a null reply would otherwise send a cancel to `notifyBindResult()` on the failure panel. With the flags cleared first, accountId "42" gives `dispatchBindAction(false)` there, as a null reply does today. For the same reason the loading and WeChat prompt panels clear the flags: once either is on display no outcome is showing, and a remembered `hasResult` would wrongly report one.

I considered simply dropping `noResult` from the condition, so that every non-empty account goes to `dispatchBindAction(hasResult)`. That would change a cancel on the loading panel before any reply, which currently goes to `notifyBindResult()`. Requiring `hasResult` or `noResult` keeps that case as it is. I also thought about having the cancel invoke the visible panel's close handler, but that means working out the panel from view visibility, and those handlers dismiss the dialog themselves. The flags already hold what is needed, so I would rather use them consistently.

The other guards stay. A cancel after a button has closed the dialog is still ignored through `dismissed`, and an empty account id still always ends in `notifyBindResult()`. Both notification methods check for baby info first, so a session without it still gets `onNetworkUnavailable` either way. The comments on the flags and on the handler describe the old routing, including the claim that a cancel after a merge goes to `notifyBindResult`, so they have to change too.

A test should use a recording listener, a session with baby info and accountId "42", then cancel after each kind of reply. A null reply should give `onBindAction(false)`, a merge with the same user and a relate reply `onBindAction(true)`, and a merge with another user `onResultConfirmed`. It should also cover null followed by a user-changing merge, a user-changing merge followed by null, and a relate reply followed by `showLoadingView()`, which should end in `onResultConfirmed`. Repeating the relate case with an empty account id should give `onResultConfirmed` as well.

@@ -68,17 +68,18 @@
 
     /**
      * Set true by showBindResult for a merge or relate reply and false for a null or unrecognised
-     * reply; handleCancel forwards it to dispatchBindAction.
+     * reply; handleCancel forwards it to dispatchBindAction. Like userChanged and noResult, it
+     * describes the latest reply only and is reset by clearBindOutcome.
      */
     public boolean hasResult = false;
     /**
      * True when a merge reply names a master user other than originalUserId; it makes both success
-     * buttons call notifyBindResult instead of dispatchBindAction.
+     * buttons and a cancel call notifyBindResult instead of dispatchBindAction.
      */
     public boolean userChanged = false;
     /**
-     * Set only when showBindResult receives null; with a non-empty account id it makes a cancel go
-     * through dispatchBindAction.
+     * Set true only when showBindResult receives null; it tells handleCancel that the failure
+     * panel is showing, as opposed to no reply having arrived yet.
      */
     public boolean noResult = false;
     /**
@@ -269,10 +270,11 @@
     }
 
     /**
-     * Runs on back press or outside touch while cancelable. For example, after
-     * showBindResult(null), noResult is true and hasResult false, so with accountId "42" a cancel
-     * calls dispatchBindAction(false). After a merge reply noResult stays false, so the cancel
-     * goes to notifyBindResult.
+     * Runs on back press or outside touch while cancelable, and reports the same as the close
+     * button of the result panel. For example, with accountId "42" a cancel calls
+     * dispatchBindAction(false) after showBindResult(null), and dispatchBindAction(true) after a
+     * relate reply or a merge reply that keeps the user. With an empty account id, a changed user
+     * or no reply yet, the cancel goes to notifyBindResult.
      */
     private void handleCancel(DialogInterface dialog) {
         if (dismissed) {
@@ -281,11 +283,22 @@
 
         markDismissed();
 
-        if (noResult && !isAccountEmpty()) {
+        boolean replyArrived = hasResult || noResult;
+        if (isAccountEmpty() || userChanged || !replyArrived) {
+            notifyBindResult();
+        } else {
             dispatchBindAction(hasResult);
-        } else {
-            notifyBindResult();
-        }
+        }
+    }
+
+    /**
+     * Forgets the previous reply, so that a cancel is never routed by an outcome that is no longer
+     * on display.
+     */
+    private void clearBindOutcome() {
+        hasResult = false;
+        userChanged = false;
+        noResult = false;
     }
 
     /**
@@ -448,6 +461,7 @@
      * 微信绑定弹窗
      */
     public final void showWechatView() {
+        clearBindOutcome();
         // Each show*View method makes exactly one of the five panels visible and hides the other
         // four, so they can be called in any order.
         loadingLayout.setVisibility(View.GONE);
@@ -458,6 +472,7 @@
     }
 
     public final void showLoadingView(){
+        clearBindOutcome();
         loadingLayout.setVisibility(View.VISIBLE);
         wechatLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.GONE);
@@ -512,6 +527,7 @@
      * read later.
      */
     public void showBindResult(BindResultRes bindResult){
+        clearBindOutcome();
         // A null reply shows the failure panel and sets noResult, which handleCancel uses.
         if(null==bindResult){
             noResult = true;
